If the new viewing-record form is recreated while the user fills it in, the chosen intention level is lost. This happens on rotation, or when the system restores the activity. The level id field starts over as null. The label shown in the intention field probably disappears as well, though the typed text fields come back. The user then has to pick the level again. Worse, if the label does survive, the form can be submitted with no level id at all. The chosen level should survive recreation, and the form should never submit without a level id.

The activity keeps the chosen intention level in two places. The visible label lives in the `intent_degree` TextView, and the id that is actually submitted lives in the plain field `tempCustomerLevelId`. The only code that writes either of them is the `onItemClicked` callback of the `OkChoiceDialog`. That callback looks up `customerLevelArray.get(pos)` and copies `getmId()` into the field and `getmMsg()` into the label.

Nothing carries those two values across a recreation of the activity. A new instance starts with `tempCustomerLevelId` at its declared default of null. The field's own comment says it "Stays null until a picker item is chosen". The EditText fields restore their text through the framework's normal view state. A plain TextView probably does not, unless the layout asks it to freeze its text. So after a rotation the user most likely sees every typed value come back while the intention field is blank again.

The submit branch makes this worse in one case. It validates the label, `mIntent_degree`, and not the id. If the label is present but the id is null, the checks all pass and `presenter.mainTainKf` receives null as the level id. That happens when the TextView does keep its text, or whenever the label is set by anything other than the picker. The comparison is `Utils.isEmpty(mIntent_degree)`, so the id never takes part in the decision.

Here is a concrete case. The user picks the second option, so `tempCustomerLevelId` is "2" and the label reads "B较强". Then the device rotates. Under the present lines the new instance has a null id. If the label is gone, tapping confirm shows "请选择意向度！" and the user must pick again. If the label survived, the form goes through with null as the seventh argument to `mainTainKf`. Under the new lines, `onSaveInstanceState` stores "2" under a dedicated key. `onCreate` reads it back, finds the option whose id is "2", sets the field to "2" and the label to "B较强" again, and submitting sends "2".

I want one routine to be the only way the level is set, so the label and the id cannot drift apart. That routine is `applyCustomerLevel(String levelId)`. It walks `customerLevelArray`, and on a match it assigns both the field and the label and returns true. For a null id or an id that is not one of the options, it changes nothing and returns false. The picker callback then becomes a call to this routine with the id at `pos`, and restoration is the same call with the saved id. Picking the first option still yields id "1" and its label, exactly as the existing comment describes.

For restoration to find a match, the options must exist before the picker is ever opened. Today the list is cleared and refilled inside the `R.id.intent_degree` case of `onClick`, so right after recreation it would be empty. I move the filling into `initCustomerLevelArray()` and call it once in `onCreate`, before the restore. The method still clears first, so calling it again would never double the entries. The dialog then reuses the same list. The comment about clearing before refilling no longer describes the click handler, so I replace it with one saying that the options are built once and keep their positions. The four ids and labels stay exactly as they are.

I save only the id, not the label. The label follows from the id through the option list. Storing both would allow a restored state where they disagree. The id is also what the server receives, so it is the value that matters. The key is a private constant. It lives only in the saved-state bundle of this activity, so no stored format or protocol depends on it.

I considered setting `freezesText` on the TextView in the layout instead. That would restore the label but not the id. It would also widen the hole described above, because a frozen label with a null id passes validation today. Keeping the id in the bundle and deriving the label from it solves both halves. I also considered saving the whole `customerLevelArray`. That is pointless because the list is constant, and `MessageObject` is probably not parcelable in any case.

The submit check becomes `Utils.isEmpty(mIntent_degree) || tempCustomerLevelId == null`. I compare the id against null directly rather than passing it to `Utils.isEmpty`. `Utils.isEmpty` is only ever called here with trimmed strings that cannot be null, and I do not want to depend on how it treats null. The toast text stays "请选择意向度！" and the check stays first in order. The user-visible message is therefore the same as for an empty label, and the later checks still run in their existing order. This does change behaviour in one case: a label with no id is now refused instead of submitted with a null level. That refusal is the point of the task.

In `onCreate`, the restore runs only when `savedInstanceState` is not null, so a fresh launch from either caller behaves as before. The picker still has nothing chosen, the field is still null, and the label is untouched. The extras reading at the top of `onCreate` stays as it is. Callers keep launching the activity with the same Intent and extras, and nothing they pass changes meaning.

For ordering, the restore sits after `findViewById(R.id.intent_degree)`, because `applyCustomerLevel` writes to that view. If the layout does freeze the TextView's text, the framework's later view-state restore writes back the same label we just set, which is harmless. If nothing was picked before recreation, the saved value is null. `getString` returns null and the routine returns false without touching the view.

`onSaveInstanceState` is declared protected and calls super first, as `Activity` declares it. The base activity probably does not redeclare it with wider access, but that remains to be checked when compiling. `putString` with a null value is accepted by `Bundle`, so no special case is needed there.

The header comment at the top of the class describes the picker as the thing that fills `intent_degree` and `tempCustomerLevelId`. I extend it to say that the chosen level is also kept across recreation and that submitting requires a level id. The field comment becomes "null until chosen or restored". I also note there that the submit branch refuses the form while the id is null, since the present wording would otherwise be incomplete.

A test should pin down several things. First, the round trip: choosing position 1, saving state, recreating, and checking that the label reads "B较强" and that `mainTainKf` receives "2". Second, a fresh launch with no saved state, where confirming without picking still shows "请选择意向度！". Third, a saved bundle holding an id outside "1" to "4", which must leave both the label and the field unset. Fourth, a label set by hand with no id chosen, which must now be refused instead of reaching the presenter. Last, reopening the picker repeatedly must still show exactly four options.

@@ -1,9 +1,11 @@
 /*
  * Collects one record from a form for the customer identified by the launching Intent. onCreate
- * reads the customer extras and binds the fields. onClick either opens a four-option picker that
- * fills intent_degree and tempCustomerLevelId, or validates the form and passes the values to
- * CustomerPresenter.mainTainKf. When ifAddCustomer runs, the activity shows a toast, sends the
- * "fresh_kanfang_list" broadcast and closes.
+ * reads the customer extras, binds the fields, builds the four intention levels and restores a
+ * previously chosen level from the saved instance state. onClick either opens the picker that
+ * fills intent_degree and tempCustomerLevelId, or validates the form (a level id is required)
+ * and passes the values to CustomerPresenter.mainTainKf. The chosen level id is saved in
+ * onSaveInstanceState so that it survives the activity being recreated. When ifAddCustomer
+ * runs, the activity shows a toast, sends the "fresh_kanfang_list" broadcast and closes.
  */
 package com.ixmerex.yijiashuopro.acty;
 
@@ -33,8 +35,12 @@
 	
 	private List<MessageObject> customerLevelArray = new ArrayList<>();
 	
+	/** Key under which the chosen level id is kept across activity recreation. */
+	private static final String STATE_LEVEL_ID = "state_customer_level_id";
+	
 	/**
-	 * Stays null until a picker item is chosen; the submit branch sends it as the level id.
+	 * Stays null until a picker item is chosen or a saved level is restored; the submit branch
+	 * refuses the form while it is null and otherwise sends it as the level id.
 	 */
 	private String tempCustomerLevelId;
 
@@ -61,6 +67,14 @@
 		intent_degree = (TextView) findViewById(R.id.intent_degree);
 		intent_degree.setOnClickListener(this);
 		
+		initCustomerLevelArray();
+		// A recreated activity starts with a null tempCustomerLevelId, and the label in
+		// intent_degree is not guaranteed to come back either, so both are rebuilt from the id
+		// that onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			applyCustomerLevel(savedInstanceState.getString(STATE_LEVEL_ID));
+		}
+		
 		presenter = new CustomerPresenter(context, this);
 	}
 	
@@ -73,22 +87,15 @@
 			OkChoiceDialog dialog = new OkChoiceDialog(context);
 			dialog.setTitle("意向选择");
 			
-			// Cleared before refilling so reopening the dialog does not append a second set of
-			// options, which would shift the positions used below.
-			customerLevelArray.clear();
-			customerLevelArray.add(new MessageObject("1", "A强烈"));
-			customerLevelArray.add(new MessageObject("2", "B较强"));
-			customerLevelArray.add(new MessageObject("3", "C一般"));
-			customerLevelArray.add(new MessageObject("4", "D较弱"));
-			
+			// The options are built once in onCreate, so reopening the dialog shows the same
+			// four entries at the same positions.
 			dialog.setDialogMsg(customerLevelArray);
 			dialog.setOnChoiceItemClickListener(new OkChoiceDialog.OnItemClickedListener() {
 				@Override
 				public void onItemClicked(int pos) {
 					// pos indexes customerLevelArray directly; for example pos 0 yields id "1" and
 					// its label.
-					tempCustomerLevelId = customerLevelArray.get(pos).getmId();
-					intent_degree.setText(customerLevelArray.get(pos).getmMsg());
+					applyCustomerLevel(customerLevelArray.get(pos).getmId());
 				}
 			});
 			dialog.show();
@@ -106,7 +113,8 @@
 			
 			// The checks run in this order; the first failure shows a toast and returns, so
 			// mainTainKf is called only when every field passes.
-			if (Utils.isEmpty(mIntent_degree)) {
+			// The label alone is not enough: without a level id mainTainKf would receive null.
+			if (Utils.isEmpty(mIntent_degree) || tempCustomerLevelId == null) {
 				toastMessage("请选择意向度！");
 				return;
 			}
@@ -167,4 +175,42 @@
 		
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when nothing has been picked yet; applyCustomerLevel ignores it on restore.
+		outState.putString(STATE_LEVEL_ID, tempCustomerLevelId);
+	}
+	
+	/**
+	 * Fills customerLevelArray with the four intention levels offered by the picker. Cleared
+	 * first so that a repeated call never appends a second set of options.
+	 */
+	private void initCustomerLevelArray() {
+		customerLevelArray.clear();
+		customerLevelArray.add(new MessageObject("1", "A强烈"));
+		customerLevelArray.add(new MessageObject("2", "B较强"));
+		customerLevelArray.add(new MessageObject("3", "C一般"));
+		customerLevelArray.add(new MessageObject("4", "D较弱"));
+	}
+	
+	/**
+	 * Selects the level whose id equals levelId: sets tempCustomerLevelId and shows its label in
+	 * intent_degree. Returns false and changes nothing when levelId is null or is not one of the
+	 * options in customerLevelArray.
+	 */
+	private boolean applyCustomerLevel(String levelId) {
+		if (levelId == null) {
+			return false;
+		}
+		for (MessageObject level : customerLevelArray) {
+			if (levelId.equals(level.getmId())) {
+				tempCustomerLevelId = level.getmId();
+				intent_degree.setText(level.getmMsg());
+				return true;
+			}
+		}
+		return false;
+	}
 }
